Several checks in the launcher tests fail with a bare AssertionError that says nothing about what went wrong. When the song list does not grow, the album request never arrives, the MP3 tag is not rewritten, the network flag does not follow the connection, or one of the parallel language replies is wrong, the failure gives no count, no list of requests, no tag value and no reply text. Each of these failures should say what was expected and what the app actually did, so a red run can be understood without rerunning it under a debugger.

Most assertions in this class follow one pattern: assertTrue wrapped around device.waitFor, or around a plain boolean. When the condition is false, JUnit reports only "AssertionError" with the line number. For text on screen, waitText probably gives its own message. The polled conditions do not. Most of them depend on background work: the next page of songs, the album request, the tag migration and the network monitor; the check on the concurrent API client, which reads futures, gives no message either.

In the song-paging test, the lambda checks songs.getAdapter().getCount() == 9. A failure does not show whether the count stayed at 8 or jumped past 9. It also does not show whether the "/mapi/2/list/songs_hindi" request was ever made. I keep the waitFor result in a boolean. The message then reports the current row count and device.server.requests(), which is the same collection the test already queries with contains. The follow-up request assertion gets the same list of requests. The initial assertEquals(8, ...) gets a label, so its failure says which count it is. The album test sits just below. Its single assertion gets the same treatment, naming the missing albums_hindi request and listing what the server did receive. Because these two tests are so close together, I handle them as one region.

The migration test is the least helpful today. Its lambda builds an Mp3File and calls getId3v2Tag().getEncoder(). If the tag is missing, that throws a NullPointerException inside the poll. If the encoder holds some other value, the failure does not show it. I add a small private helper, encoderOf, that reads the tag and returns null when the file has none. The poll compares "Flyte:TRK1" against that value. The failure message is built only when the wait fails, through if (!tagged) fail(...). That keeps the file from being read once more just for the message on the passing path, and it shows the encoder value actually found. The check stays the same: the encoder must equal "Flyte:TRK1" within 5000 ms. A missing tag now counts as "not yet" instead of an exception, which is no looser. It still fails after the timeout. Next comes the check that the old store is empty. I take getTracksWithoutAlbumInfo(null).size(), which is probably a List given the isEmpty call. I close the DAO before asserting, and then use assertEquals against 0. A failure now says how many tracks remain instead of giving no message, and the store is closed even when the assertion fails.

For the network monitor, the two waits differ only in direction. In a bare failure, only the line number tells whether the drop or the recovery went unnoticed. I give each assertTrue a message naming the direction and the 8 s limit. The timeout stays 8000.

In the concurrency test, twelve futures are read in a for-each loop. A wrong reply fails without its index or content, so it is impossible to tell an error body from a reply for the wrong request. I switch to an indexed loop that keeps String.valueOf, so the existing comment about null replies stays true. The message reports "reply i of n" and the reply text. The shutdown after the loop and its comment are untouched.

Worked examples. Suppose the adapter never fetches the next page. Today the run fails with a plain AssertionError at the waitFor line. With the change, it reads "song list still has 8 rows after 5 s; server saw [...]", followed by the logged paths. Suppose the migration writes nothing. Today the lambda throws or returns false, and the failure is empty or an NPE. With the change, it reads "encoder tag of <name> is null, expected Flyte:TRK1". If the encoder were "LAME", that value would appear instead.

I considered a generic helper that wraps waitFor and builds messages. But each message needs different context: the count, the requests, the tag or the reply. Inline messages in the file's existing assertTrue style stay clearer. No assertion is dropped or weakened. Timeouts, expected values and the order of the checks are unchanged. The only new member is the private static helper at the end of the class, so nothing outside this class is affected.

@@ -102,18 +102,22 @@
         // these tests take to be the song list.
         android.widget.ListView songs = (android.widget.ListView) find(page.getWindow().getDecorView(), "Dil Se Dil").getRootView()
                 .findViewById(com.flipkart.flyte.R.id.list);
-        assertEquals(8, songs.getAdapter().getCount());
+        assertEquals("rows in the first page of the Hindi song list", 8, songs.getAdapter().getCount());
         // Asking the adapter for the last of the 8 rows, position 7, makes it fetch the next page,
         // bringing the count to 9.
         songs.getAdapter().getView(7, null, songs);
-        assertTrue(device.waitFor(() -> songs.getAdapter().getCount() == 9, 5000));
-        assertTrue(device.server.requests().contains("/mapi/2/list/songs_hindi"));
+        boolean grew = device.waitFor(() -> songs.getAdapter().getCount() == 9, 5000);
+        assertTrue("song list still has " + songs.getAdapter().getCount() + " rows after 5 s; server saw "
+                + device.server.requests(), grew);
+        assertTrue("no next-page request for Hindi songs; server saw " + device.server.requests(),
+                device.server.requests().contains("/mapi/2/list/songs_hindi"));
     }
 
     @Test
     public void reachingTheEndOfAnAlbumGridFetchesTheNextItems() {
         launchWithLanguage("Hindi");
-        assertTrue(device.waitFor(() -> device.server.requests().contains("/mapi/2/list/albums_hindi"), 5000));
+        boolean fetched = device.waitFor(() -> device.server.requests().contains("/mapi/2/list/albums_hindi"), 5000);
+        assertTrue("no request for Hindi albums within 5 s; server saw " + device.server.requests(), fetched);
     }
 
     @Test
@@ -156,19 +160,24 @@
         old.close();
 
         launch();
-        assertTrue(device.waitFor(() -> "Flyte:TRK1".equals(new com.mpatric.mp3agic.Mp3File(song.getPath()).getId3v2Tag().getEncoder()), 5000));
+        boolean tagged = device.waitFor(() -> "Flyte:TRK1".equals(encoderOf(song)), 5000);
+        if (!tagged)
+            fail("encoder tag of " + song.getName() + " is " + encoderOf(song) + ", expected Flyte:TRK1");
         old.open();
-        assertTrue(old.getTracksWithoutAlbumInfo(null).isEmpty());
+        int left = old.getTracksWithoutAlbumInfo(null).size();
         old.close();
+        assertEquals("tracks left in the old library after migration", 0, left);
     }
 
     @Test
     public void networkMonitorFollowsTheConnection() {
         launch();
         device.network(false);
-        assertTrue(device.waitFor(() -> !appSettings.instance.isNetworkAvailable(), 8000));
+        assertTrue("network still reported available 8 s after the connection dropped",
+                device.waitFor(() -> !appSettings.instance.isNetworkAvailable(), 8000));
         device.network(true);
-        assertTrue(device.waitFor(() -> appSettings.instance.isNetworkAvailable(), 8000));
+        assertTrue("network still reported unavailable 8 s after the connection returned",
+                device.waitFor(() -> appSettings.instance.isNetworkAvailable(), 8000));
     }
 
     @Test
@@ -181,9 +190,17 @@
         for (int i = 0; i < 12; i++)
             replies.add(threads.submit(() -> com.flipkart.api.jackson.FkApiClient.instance.processRequest(
                     new com.flipkart.api.jackson.request.FkApiRequestLanguages())));
-        for (java.util.concurrent.Future<String> reply : replies)
-            assertTrue(String.valueOf(reply.get()).contains("Hindi"));
+        for (int i = 0; i < replies.size(); i++) {
+            String reply = String.valueOf(replies.get(i).get());
+            assertTrue("reply " + (i + 1) + " of " + replies.size() + " lacks Hindi: " + reply, reply.contains("Hindi"));
+        }
         // The pool is shut down only after every future has been read.
         threads.shutdown();
     }
+
+    /** Reads the encoder field of the file's ID3v2 tag, or null when the file has no such tag. */
+    private static String encoderOf(java.io.File file) throws Exception {
+        com.mpatric.mp3agic.ID3v2 tag = new com.mpatric.mp3agic.Mp3File(file.getPath()).getId3v2Tag();
+        return tag == null ? null : tag.getEncoder();
+    }
 }
